A results screen has no way to show how many hits a search found: the service reports a total, but it stays private. Autocomplete also overwrites that total and the page offset, so typing a new term disturbs a full search that is still being paged.

Let callers read the hit count of the current full search as `searchResultCount`. It should be null until a response has reported a count, and a later page that reports none should not lose it. Autocomplete and full search should page independently, so that neither changes the other's offset, count or has-next answer.

The class already receives what a results header needs. A response can carry a total, and it lands in the private field `total`, where its only use is the comparison with `current` that tells the caller whether more pages exist. Nothing public hands the number out, so a screen that wants to say how many products match has to do without it.

The obvious move is to make `total` readable, and it does not hold up. There is one `total` and one `current` per instance, and both the full search and the autocomplete branch write to them. A getter on that field would give the count of whichever request answered last. After a few typed letters, the number above the result list would belong to the suggestions.

The same sharing already hurts paging. Suppose a full search has read two pages of 8 with a total of 20, so `current` is 16. The user then types into the search box, and an autocomplete call with `nextPage` false sets both fields to zero and leaves them at 8 and 11, say. If the result list now asks for its next page, the request goes out with offset 8 instead of 16. The second page comes back again, `current` climbs to 16, and the caller hears that there is still more to load.

With separate state, the same sequence goes right. The autocomplete call moves only its own offset to 8 and its own total to 11. The full search still stands at 16 of 20, its next request carries offset 16, and a last page of 4 brings it to 20, which ends the paging because 20 is not less than 20. `searchResultCount` reads 20 before, during and after the typing.

So the count and the paging are one piece of work. A count for the full search is only trustworthy if autocomplete cannot reach it, and once the total is separate the offset has to follow, because the has-next answer compares the two. Splitting one and not the other would leave an offset from one search measured against the total of another.

I could do this with four loose fields, two for each kind of search. Then the reset, the offset, the has-next comparison and both update sites would each need to pick the right pair, and a mix-up would compile without complaint. A small private `Paging` class holds the values together instead, with one instance for each kind. `performSearch` picks the instance once from its `autoComplete` flag, and the lines after that only talk to `paging`.

The two public methods know which kind they are, so they read `hasNext` from their own instance directly. I keep the comparison strict, offset less than total, exactly as it stands. For a caller that only ever uses one of the two methods, the returned pair is therefore the same as today.

The failed response needs some care. At present a null response, or a null nested field, adds nothing to `current` and sets `total` to 0, so the caller is told there are no more pages. That is a reasonable way to stop paging and I keep it. As a displayed count it would be wrong, though: a search with 20 hits would suddenly claim none because its third page did not arrive.

For that reason `Paging` holds the displayed count apart from the total used for has-next. `advance` always writes the total, with null turned into 0 as now, but touches `resultCount` only when the response actually reported a number. In the example, a third page with a null response leaves the offset at 16, sets the total to 0 and returns false for has-next, while `searchResultCount` stays at 20.

Null and zero must also mean different things to a screen. Zero means the service answered and found nothing, so an empty-result message is right. Null means no count is known: no full search has run, the first page has not answered yet, or it came back without a total. `restart` sets the count to null, so the number for an old term is not shown beside a new one while the new request is under way. With no service at all, `performSearch` returns before it touches any state, and the count simply stays null.

Both searches are suspend functions, so an autocomplete response may probably arrive after a full search has begun. Today it would add its size to the shared `current`. With separate instances it can only move its own. Two overlapping full searches would still share one state, as they do now; that is a different question about cancelling stale requests, and I leave it alone.

I put `searchResultCount` on this class and not on `SearchDataSourceInterface`, since adding it there would oblige every other implementation to answer for a count it may not have. The cost is that code which holds only the interface type cannot read it without knowing the concrete class. I know that `InternalSearchFeature` refers to the concrete `nostoSearch` and calls `isEnabled()` on it, so there is a place that could pass the count on. The constructor keeps its four parameters, so the injected creation of the class is unaffected.

One behaviour does change for callers, and it is the one being asked for. Someone who starts with autocomplete and then asks `searchProducts` for a next page now starts from the full search's own offset, not from where the suggestions stopped. I doubt anyone relies on the old carry-over, since the two requests go to different service calls, but it is worth checking the call sites. The file header describes two counters shared by the instance, so that text has to change as well.

Tests should use a fake service that records the offsets it is given. One should interleave two full pages, an autocomplete call and a third full page, and expect offsets 0, 8, 0 and 16, with the count still at 20. Another should answer a later page with null and expect has-next false with the count kept. The rest can be short: null before any search, null after a first page without a total, 0 for a search with no hits, and a fresh count once a new full search has answered.

@@ -2,7 +2,9 @@
  * Runs product searches and autocomplete through a Nosto GraphQL service, then turns the returned
  * raw product ids into full products through the Shopify products data source. Both public search
  * methods go through performSearch, which builds the paging, filter and sort input, calls the
- * service and updates two paging counters. These counters persist on the instance, so a first-page
+ * service and updates the paging state. Full search and autocomplete each have their own state, so
+ * one never moves the other's offset, and the hit count of the full search can be read from
+ * searchResultCount. The states persist on the instance, so for either kind of search a first-page
  * call (nextPage false) has to come before next-page calls. Autocomplete also turns keyword hits
  * into related categories.
  */
@@ -33,17 +35,66 @@
 ) : SearchDataSourceInterface {
 
     /**
-     * Offset for the next page: the running sum of each response's size since the last reset.
+     * Paging state of one kind of search: how far it has been read and how many hits it has.
      */
-    private var current = 0
+    private class Paging {
+
+        /**
+         * Offset for the next page: the running sum of each response's size since the last restart.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * Total hit count from the latest response, or 0 when that response carried none; compared
+         * with offset to decide whether more pages exist.
+         */
+        private var total = 0
+
+        /**
+         * Last hit count that a response reported since the last restart, or null if none has.
+         * Unlike total, it survives a later response without a count.
+         */
+        var resultCount: Int? = null
+            private set
+
+        val hasNext: Boolean
+            get() = offset < total
+
+        /**
+         * Goes back to the first page and forgets the previous search.
+         */
+        fun restart() {
+            offset = 0
+            total = 0
+            resultCount = null
+        }
+
+        /**
+         * Records one response. A missing size leaves offset unchanged, and a missing total sets
+         * total to 0, so hasNext becomes false.
+         */
+        fun advance(size: Int?, reportedTotal: Int?) {
+            offset += size.orZero()
+            total = reportedTotal.orZero()
+            if (reportedTotal != null) {
+                resultCount = reportedTotal
+            }
+        }
+    }
+
+    private val searchPaging = Paging()
+
+    private val autoCompletePaging = Paging()
 
     override val supportsSearchTermRedirect: Boolean = false
 
     /**
-     * Total hit count from the latest response; compared with current to decide whether more pages
-     * exist.
+     * Number of hits the service reports for the current full search, across all of its pages. Null
+     * until a response has reported a count; autocomplete calls never change it.
      */
-    private var total = 0
+    val searchResultCount: Int?
+        get() = searchPaging.resultCount
 
     override suspend fun searchProducts(
         filterQuery: FilterQuery.Search,
@@ -56,9 +107,9 @@
             nextPage = nextPage,
             autoComplete = false
         )
-        // Example: two pages of 8 with a total of 20 leave current at 16, so hasNext is true; a
+        // Example: two pages of 8 with a total of 20 leave the offset at 16, so hasNext is true; a
         // third page of 4 makes 20 < 20 false.
-        val hasNext = current < total
+        val hasNext = searchPaging.hasNext
         return Pair(result, hasNext)
     }
 
@@ -72,7 +123,7 @@
             nextPage = nextPage,
             autoComplete = true
         )
-        val hasNext = current < total
+        val hasNext = autoCompletePaging.hasNext
         return Pair(result, hasNext)
     }
 
@@ -92,11 +143,14 @@
         // so hasNext still reflects the previous session.
         searchService ?: return ProductsAndRelatedCategories()
 
+        // Suggestions and full results are paged separately, so typing a new term does not disturb
+        // a result list that is still being read.
+        val paging = if (autoComplete) autoCompletePaging else searchPaging
+
         // A new search restarts the offset at zero, while next-page calls keep adding to the
-        // running counters.
+        // running state.
         if (!nextPage) {
-            total = 0
-            current = 0
+            paging.restart()
         }
 
         val filters = filterQuery
@@ -114,7 +168,7 @@
         // absent rather than sent as null.
         val products = InputSearchProducts(
             hitsPerPage = Optional.present(8),
-            offset = Optional.present(current),
+            offset = Optional.present(paging.offset),
             filter = if (filters != null) Optional.present(filters) else Optional.absent(),
             sort = if (sort != null) Optional.present(sort) else Optional.absent()
         )
@@ -127,10 +181,12 @@
                 products = products,
                 searchTerm = searchTerm
             )
-            // A null response or nested field leaves current unchanged and sets total to 0, so
-            // hasNext becomes false.
-            current += result?.search?.products?.size.orZero()
-            total = result?.search?.products?.total.orZero()
+            // A null response or nested field ends the paging but keeps a count that an earlier
+            // page has reported.
+            paging.advance(
+                size = result?.search?.products?.size,
+                reportedTotal = result?.search?.products?.total
+            )
             // Hits without a product id are dropped.
             productIds = result?.search?.products?.hits?.mapNotNull { it.productId }
             keywords = null
@@ -139,8 +195,10 @@
                 products = products,
                 searchTerm = searchTerm
             )
-            current += result?.search?.products?.size.orZero()
-            total = result?.search?.products?.total.orZero()
+            paging.advance(
+                size = result?.search?.products?.size,
+                reportedTotal = result?.search?.products?.total
+            )
             productIds = result?.search?.products?.hits?.mapNotNull { it.productId }
             keywords = result?.search?.keywords?.hits?.map { it.keyword }
         }
